The second blood pressure guide screen moves its two text views using a long chain of exact screen size and model checks. It never records which sizes it saw or whether any check matched. When the text lands in the wrong place over the background artwork, nothing shows why. A failed background load is also only dumped as a bare stack trace. Both should leave clear, tagged log lines.

onCreate loads the background through ImageUtils.getDrawableBySaveMemory inside a try block. The catch only calls e.printStackTrace(), so the failure shows up as an untagged System.err trace with no hint of which screen or resolution hit it. After that, the margin adaptation compares AppsDeviceParameters.screenWidth and screenHeigh against fixed pairs such as 480x800, 720x1184, 1080x2220 and 1440x2768. Those checks are broken up by a Build.MODEL test for "GT-I9200" and a call to AdaptationUtils.getInstance().is1080_1920(this). Only the first match applies, and if nothing matches the chain just ends. The screen then keeps the layout file's margins without a trace. The layout therefore depends on stored values that are probably filled in elsewhere at startup and may differ from what the display reports. Yet the log never shows those values, the real display size, or the model.

I want two diagnostics that support this screen's own job of placing text over a fixed image. The first is a debug line before the chain. It gives the stored width and height next to getResources().getDisplayMetrics() and Build.MODEL, so a mismatch between stored and real size can be seen at once. The second is a final else that logs a warning naming the size and model when no branch applies. I am choosing this over a log line inside every branch. With eight branches that would add clutter and repeat the same pattern. The debug line plus the presence or absence of the warning already tells which case ran, because each size in the debug line maps to one branch. The one exception is the 1080x1920 case, which is decided by AdaptationUtils. There the warning's absence shows that helper accepted the screen. The catch block switches to Log.e with the same TAG and the stored size, and it passes the exception so the trace is kept. The comment above the try says the exception is "only printed". I am changing it to "only logged", and behaviour is otherwise the same: no background is set and setup goes on.

For this I need an android.util.Log import and a private static final TAG. Neither is visible to other classes. DeviceGuide_BP3_1 and DeviceGuide_BP3_3_V2 only start this activity by class, so nothing they depend on changes. The new else only logs. It sets no margins, so the existing comment about unmatched screens keeping the layout's margins stays true.

Take a 720x1184 screen as an example. Today it quietly takes the third branch. With the change it first logs "adaptation input: stored 720x1184, display …, model …", then takes the same branch with the same 70/140 and 70/590 margins, and no warning follows. Now take an 800x1280 screen on any model other than GT-I9200, where AdaptationUtils also rejects it. Today nothing happens and nothing is logged. With the change the same debug line appears, followed by the warning "no margin adaptation for 800x1280 (<model>), using layout margins".

A test would start the activity with AppsDeviceParameters set to a listed size and to an unlisted one. It should check that the margins match the current values in both cases and that only the unlisted case emits the warning. It should also force the background load to fail and check that setup still reaches the text views.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -36,6 +37,8 @@
  */
 
 public class DeviceGuide_BP3_2 extends Activity implements android.view.View.OnClickListener {
+    private static final String TAG = "DeviceGuide_BP3_2";
+
     private ImageView back_Img;
     private TextView title_tv, txt_tv, txt_tv2, skip_tv, next_tv;
 
@@ -54,12 +57,13 @@
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.device_guide_bp3_layout);
 
         try {
-            // getDrawableBySaveMemory can throw IOException. The exception is only printed, so on
+            // getDrawableBySaveMemory can throw IOException. The exception is only logged, so on
             // failure this call sets no background and onCreate carries on with the rest of the
             // setup.
             ImageUtils.setBackgroundCompatibilityToView(rl, ImageUtils.getDrawableBySaveMemory(R.drawable.device_guide_bp3_2));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load background device_guide_bp3_2 (screen "
+                    + AppsDeviceParameters.screenWidth + "x" + AppsDeviceParameters.screenHeigh + ")", e);
         }
 
         // 标题控件初始化
@@ -99,6 +103,12 @@
         next_tv.setOnClickListener(this);
 
         // 控件 适配
+        // Log the values the branches below compare against, next to the real display metrics,
+        // so a wrongly placed text can be traced to the branch (or lack of one) that ran.
+        Log.d(TAG, "adaptation input: stored " + AppsDeviceParameters.screenWidth + "x"
+                + AppsDeviceParameters.screenHeigh + ", display "
+                + getResources().getDisplayMetrics().widthPixels + "x"
+                + getResources().getDisplayMetrics().heightPixels + ", model " + Build.MODEL);
         if (AppsDeviceParameters.screenWidth == 480 && AppsDeviceParameters.screenHeigh == 800) {
             // The branches are tried in order and only the first match applies. Most match exact
             // pixel width and height from AppsDeviceParameters, and any other screen keeps the
@@ -166,6 +176,11 @@
             MarginLayoutParams txt_margin = (MarginLayoutParams) txt_tv2.getLayoutParams();
             txt_margin.setMargins(txt_margin.leftMargin, 1450, txt_margin.rightMargin, txt_margin.bottomMargin);
             txt_tv2.setLayoutParams(txt_margin);
+        } else {
+            // No branch matched, so both text views keep the margins from the layout file. A
+            // warning makes unsupported screens easy to spot when the text overlaps the artwork.
+            Log.w(TAG, "no margin adaptation for " + AppsDeviceParameters.screenWidth + "x"
+                    + AppsDeviceParameters.screenHeigh + " (" + Build.MODEL + "), using layout margins");
         }
 
     }
